Every time the reminder dialog opens, it starts from the same state, whatever that is, regardless of what the user picked before. Someone who always wants a reminder, say one hour before each lecture, has to tick the same option again every time they add events. This is true whether they add a whole course or a single lecture. The dialog should remember the reminder time last used to create events and have it already selected the next time it opens. Cancelling or failing should not change what is remembered, and a dialog recreated with its activity should keep the user's current selection.

The dialog builds an AlertDialog with a radio group of reminder choices. The Create button maps the checked radio button id to a number of minutes through a switch: reminderNo gives 0, reminder15 gives 15, reminder1h gives 60, reminder2h gives 120, and reminder1d gives 24 * 60. It then hands that number to createCalendar. When no button is checked, the id is -1, and the switch falls to error(). createCalendar passes the minutes to whichever of co or lo was set. If neither was set, it shows an error.

Nothing about the user's choice outlives the dialog. The radio group is found on a freshly inflated view each time onCreateDialog runs. So the initial selection is whatever the layout declares. A user who picks the same reminder every time repeats the same tap for every course and every lecture. That is the gap I want to close. The last successfully used reminder time should be stored and preselected when the dialog is next created.

The simplest store that fits is the host activity's SharedPreferences, under a private preferences name and a single int key holding the minutes. Storing minutes rather than the radio button id matters. Resource ids are not stable across builds, so a saved id could point at the wrong button, or at nothing, after an update. Minutes are also the unit the rest of the flow already speaks, since setEventReminderMinutes takes them.

Storing minutes means I now need the mapping in both directions. I need id to minutes for Create, and minutes to id for preselection. The present switch only goes one way. Keeping it and adding a second, mirror-image switch would mean two places to keep in step whenever an option is added. So I will replace the switch with two parallel static arrays, REMINDER_BUTTON_IDS and REMINDER_MINUTES, and a small lookup that returns the index of a button id, or -1. The R.id values are already used as case labels, so they are compile-time constants and can sit in a static array. The existing comment about minutes, 0 meaning none and one day being 1440, moves to the arrays, where it stays true.

The Create listener then looks up the checked id. A checked id of -1 matches no entry, so the index is negative and error() is called as before. Otherwise createCalendar gets REMINDER_MINUTES at that index. For every button the minutes are exactly what the switch produced, so the caller-visible behaviour of Create does not change. Take reminder2h as an example: today it gives createCalendar(120), and under the new lines its index is 3 and REMINDER_MINUTES[3] is 120.

The choice should be remembered only when events are actually created. Cancel goes through cancel(), which just dismisses, so nothing is written there. The error path in createCalendar, taken when neither co nor lo is set, also should not record anything. So the write goes inside the two branches that call setEventReminderMinutes, just before it. The error path is left alone. I write with apply() so the click handler does not block on disk.

Preselection happens in onCreateDialog, right after radioGroup is found. It reads the stored minutes, with -1 as the default. It walks REMINDER_MINUTES looking for a match and, if one is found, checks the matching button id. If no match is found, for example on first use or with a value no option corresponds to, nothing is touched and the layout's own default stands. This matters because the stored value is data that outlives app versions. If an option is ever removed, an old value should quietly fall back rather than break.

Recreation needs a little care. When the dialog is recreated, as on rotation, the dialog's saved view state restores the radio group's checked button after onCreateDialog returns. If I preselected unconditionally, the restore would probably win anyway, but the intent is clearer if I only preselect when savedInstanceState is null. That way a user who changed the selection and then rotated keeps what they were looking at, not the stored value. The comment in createCalendar noting that a recreated dialog has neither co nor lo set remains true. This feature does not touch that, and Create on a recreated dialog still ends in error() without storing anything.

I considered the default SharedPreferences for the app instead of a named file. A named, private file keeps this dialog's one key from mixing with any settings screen the app may have or grow. It also needs nothing beyond Context.MODE_PRIVATE and getSharedPreferences on the activity. Those are plain platform calls, and getActivity() is already used here for the builder and the inflater. The new imports are Context and SharedPreferences.

Here is a worked example. Today a user opens the dialog, checks reminder1h and presses Create. co.setEventReminderMinutes(60) runs, and the next opening shows the layout default again. Under the new lines, the same press stores 60 before co.setEventReminderMinutes(60). On the next opening, the lookup finds 60 at index 2 and checks reminder1h. A user who chooses reminder1d stores 1440, and that later preselects reminder1d. A user who opens the dialog and cancels leaves whatever was stored before untouched.

Callers are unaffected. CourseOverview and LectureOverview both create the dialog and call setActivity(this), and both overloads stay as they are. The setActivity precedence described in the class comment, co before lo, is unchanged.

A test should pin down several things. First, each button still yields the same minutes passed to setEventReminderMinutes. Second, a successful Create stores those minutes, while Cancel, and Create with nothing checked or with neither target set, store nothing. Third, a fresh dialog checks the button matching a stored value. Fourth, a stored value that matches no option, or no stored value at all, leaves the layout's default selection in place.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -20,6 +22,17 @@
     private CourseOverview co;
     private RadioGroup radioGroup;
 
+    // The reminder last used to create events is kept here, in minutes, and preselected next time
+    private static final String PREFERENCES_NAME = "calendar_event_preferences";
+    private static final String LAST_REMINDER_KEY = "lastReminderMinutes";
+
+    // Each radio button and the reminder time it stands for, at the same index. Reminder times are
+    // in minutes: 0 means none, and one day is 24 * 60 = 1440.
+    private static final int[] REMINDER_BUTTON_IDS = {
+            R.id.reminderNo, R.id.reminder15, R.id.reminder1h, R.id.reminder2h, R.id.reminder1d
+    };
+    private static final int[] REMINDER_MINUTES = {0, 15, 60, 120, 24 * 60};
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -29,27 +42,13 @@
                 .setPositiveButton("Create", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Reminder times are in minutes: 0 means none, and one day is 24 * 60 =
-                        // 1440. With no button checked the id is -1, which falls to error().
-                        int selectedRadioButton = radioGroup.getCheckedRadioButtonId();
-                        switch(selectedRadioButton) {
-                            case R.id.reminderNo:
-                                createCalendar(0);
-                                break;
-                            case R.id.reminder15:
-                                createCalendar(15);
-                                break;
-                            case R.id.reminder1h:
-                                createCalendar(60);
-                                break;
-                            case R.id.reminder2h:
-                                createCalendar(120);
-                                break;
-                            case R.id.reminder1d:
-                                createCalendar(24 * 60);
-                                break;
-                            default:
-                                error();
+                        // With no button checked the id is -1, which matches no button and falls
+                        // to error().
+                        int index = indexOfButton(radioGroup.getCheckedRadioButtonId());
+                        if (index < 0) {
+                            error();
+                        } else {
+                            createCalendar(REMINDER_MINUTES[index]);
                         }
                     }
                 })
@@ -65,6 +64,12 @@
         // Found on the inflated view before the dialog is built, so the Create listener can read
         // it later.
         this.radioGroup = (RadioGroup) view.findViewById(R.id.reminderTimeCalendarRadioGroup);
+
+        // A recreated dialog gets its own checked button back from its saved state, so the stored
+        // reminder is only preselected when the dialog is new.
+        if (savedInstanceState == null) {
+            preselectLastReminder();
+        }
 
         return builder.create();
     }
@@ -86,10 +91,12 @@
             error();
         } else if (co == null) {
 
+            rememberReminder(reminder);
             lo.setEventReminderMinutes(reminder);
             lo.createCalendarEvent();
         } else {
 
+            rememberReminder(reminder);
             co.setEventReminderMinutes(reminder);
             co.createCalendarEvents();
         }
@@ -106,6 +113,52 @@
         this.dismiss();
     }
 
+    /**
+     * Finds the position of a radio button in the reminder tables
+     *
+     * @param buttonId The id of the radio button
+     * @return The index of the button, or -1 if it is not one of the reminder buttons
+     */
+    private static int indexOfButton(int buttonId) {
+
+        for (int i = 0; i < REMINDER_BUTTON_IDS.length; i++) {
+            if (REMINDER_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for the reminder last used, if one was stored and still exists.
+     * Otherwise the layout's own selection is left as it is.
+     */
+    private void preselectLastReminder() {
+
+        int minutes = getPreferences().getInt(LAST_REMINDER_KEY, -1);
+        for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+            if (REMINDER_MINUTES[i] == minutes) {
+                radioGroup.check(REMINDER_BUTTON_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the reminder time so it is preselected the next time the dialog opens
+     *
+     * @param reminder The reminder time in minutes
+     */
+    private void rememberReminder(int reminder) {
+
+        getPreferences().edit().putInt(LAST_REMINDER_KEY, reminder).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setActivity(CourseOverview co) {
 
         this.co = co;
